RxDataStoreUtils only hands out a typed value as a one-off blocking read, so code that wants to follow a setting has to poll or work with raw Preferences itself. Callers should be able to subscribe to a key through observeBoolean, observeDouble, observeFloat, observeInt, observeLong, observeString and observeObject. Each gives the current value first and then every change. An absent key should show up as the default and must not end the stream, while a failure of the store should reach the subscriber. observeObject takes its default from the caller. The existing readers must return what they return today.

Each primitive reader already builds a typed Flowable from data(), takes one element from it with blockingFirst and throws the rest away. The store is a live source, but the only thing a caller gets out of these functions is a snapshot. Anyone who wants to react to a changed setting must either call readInt in a loop or subscribe to data() and repeat the key lookup by hand.

The tempting shortcut is to return the Flowable that each reader already holds in its local value. That does not work, and the reason is the way absence is handled. The lambda applies !! to the looked-up entry, so a missing key throws inside map, and onErrorReturn answers by emitting the default. In RxJava an error is terminal, so onErrorReturn emits its item and then completes. For a reader that only wants the first element this is harmless, but for a subscriber it is fatal.

Take the key "count" and four successive snapshots: one without the key, one with 5, one where only some other key has changed, and one with 7. The present chain in readInt emits 0 for the first snapshot and completes, so a subscriber would never see 5 or 7. With absence treated as an ordinary value, the same snapshots give 0, 5 and 7. The third snapshot produces nothing, because the value under "count" is still 5.

So absence and failure have to be separated. An absent key is a normal state of a preferences store and should map to the default while the stream stays open. A failure of data() is a different matter: a subscriber has an onError channel and ought to be told. The blocking readers have promised a default in both cases, so they keep onErrorReturn, but as a last step of their own after the shared mapping.

I want one private helper, observeValue, that takes a typed key and a default and holds the mapping. The public observe functions then differ only in key factory and default, and each reader becomes its observe counterpart followed by onErrorReturn and blockingFirst. This way the read and the observed value cannot drift apart on what an absent key means. Writing the chain out seven more times would fit the present layout, but it would repeat the one subtle rule in every copy.

The helper needs care with types. At present each lookup sits in a lambda whose result is a concrete type such as Int. If "count" holds the string "a", the cast to Int should fail inside map, and onErrorReturn then makes readInt return 0. In a plain generic function the cast to T would be erased, the string would slip through map, and the ClassCastException would surface in the caller of blockingFirst. That would turn a default into a crash.

To avoid this I make the helper inline with a reified T, look the key up in asMap(), whose values are untyped, and apply as? T. For the string "a" under "count" the safe cast gives null, the elvis operator supplies 0, and readInt still returns 0. An observer also gets 0 and stays subscribed, so a later write of 5 reaches it. Passing a Class argument instead would be awkward, since Int::class.java denotes the primitive type and isInstance is always false for it.

A store emits a snapshot whenever anything in it changes, so without a filter every observer would be woken by writes to unrelated keys. distinctUntilChanged after the mapping removes those repeats. It compares boxed values with equals, which matters for observeDouble: its default is Double.NaN, and although NaN is not equal to itself under primitive comparison, Double.equals treats two NaN values as equal. An absent double therefore emits NaN once rather than once per snapshot.

Objects need one more decision, because a Flowable cannot carry null. Leaving out absent values would hide a removal from the subscriber, and java.util.Optional may not be available on every Android API level that this library supports. I let the caller of observeObject pass the value that stands for absence. The helper runs with the JSON literal null as its string default, Gson parses that to null, and the elvis operator then puts the caller's value in its place.

Because the distinct check runs on the stored string before parsing, an unchanged object is neither parsed again nor emitted again, and its class needs no equals method. A string that Gson cannot parse makes map throw, so the subscriber receives that exception through onError and the stream ends. I think that is right for corrupt or mismatched data, since quietly emitting the default would hide it. The comment on observeObject should state this.

The readers must not change for anyone. I know that the language setting is read with langCache.readString(LANG_KEY) and branched on, and that it is written with writeValue followed by blockingGet. For an absent key readString still gives the empty string, for a stored one it gives the stored text, and for a failing store it gives the empty string again. The elvis operators after blockingFirst can go, because RxJava never emits null and blockingFirst throws on an empty stream instead of returning null.

Two comments need attention. The one on readBoolean explains the result through !! and onErrorReturn, which is no longer how an absent key becomes false, so it should describe only the outcome. The header speaks of synchronous reads and asynchronous writes only, so it has to introduce the observers and say where they part from the readers, namely on stream errors. The note about the shared string key space should also cover observeString and observeObject.

Threading deserves a thought as well. The observers add no scheduler, so values arrive on whatever thread data() emits on, which is probably a background one, and a UI caller has to add observeOn itself. I prefer that to choosing a scheduler here, because this object knows nothing about its callers. Each subscription also opens its own subscription to data(), and disposing of it is the subscriber's job.

Tests should pin the sequence 0, 5, 7 for observeInt with an unrelated write in between, and check that the subscriber has not completed afterwards. A second test should store a string under a key and confirm that readInt returns 0 and observeInt emits 0 without an error. A third should make data() fail and check that readBoolean returns false while observeBoolean signals the error. For observeObject I would cover absence, a stored object, removal back to the default, and an unparsable string.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Preferences RxDataStore with extension functions that read typed values synchronously
- * and write them asynchronously. Each reader maps the first emitted Preferences snapshot to one
- * typed key. It turns a missing key or a stream error into a fixed default, and blocks the calling
- * thread in blockingFirst until that snapshot arrives. Writers copy the current snapshot into
+ * Wraps a Preferences RxDataStore with extension functions that read typed values synchronously,
+ * observe them as Flowables and write them asynchronously. Each reader maps the first emitted
+ * Preferences snapshot to one typed key. It turns a missing key or a stream error into a fixed
+ * default, and blocks the calling thread in blockingFirst until that snapshot arrives. Observers
+ * emit the current value and then every change; a missing key gives the default there too, but a
+ * stream error is passed on to the subscriber. Writers copy the current snapshot into
  * MutablePreferences inside updateDataAsync and return the Single of the updated Preferences.
- * Objects are stored as strings, so readObject and readString share the string key space with the
- * object branch of writeValue.
+ * Objects are stored as strings, so the object and string readers and observers share the string
+ * key space with the object branch of writeValue.
  */
 package support.utils.commontools.utils
 
@@ -26,17 +28,33 @@
 object RxDataStoreUtils {
 
     /**
-     * The !! throws when the key is absent, and onErrorReturn turns that throw into false, so a
-     * missing key and a stored false read the same.
+     * Emits the value under key and then every change of it. An absent key must not throw here,
+     * because an error would end the stream; it is mapped to default instead. The lookup goes
+     * through the untyped map so that as? also turns an entry of another type into default.
+     */
+    private inline fun<reified T : Any> RxDataStore<Preferences>.observeValue(
+        key: Preferences.Key<T>,
+        default: T
+    ): Flowable<T> {
+        return data()
+            .map { preferences ->
+                preferences.asMap()[key] as? T ?: default
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * An absent key reads as false, so a missing key and a stored false read the same.
      */
     fun RxDataStore<Preferences>.readBoolean(strKey: String): Boolean {
-        var value: Flowable<Boolean> = data()
-            .map { preferences ->
-                preferences[booleanPreferencesKey(strKey)]!!
-            }.onErrorReturn {
-                false
-            }
-        return value.blockingFirst() ?: false
+        return observeBoolean(strKey).onErrorReturn { false }.blockingFirst()
+    }
+
+    /**
+     * Emits false while the key is absent and stays subscribed until the key is written.
+     */
+    fun RxDataStore<Preferences>.observeBoolean(strKey: String): Flowable<Boolean> {
+        return observeValue(booleanPreferencesKey(strKey), false)
     }
 
     /**
@@ -44,23 +62,22 @@
      * 0.0 only with isNaN, since NaN never equals itself.
      */
     fun RxDataStore<Preferences>.readDouble(strKey: String): Double {
-        var value: Flowable<Double> = data()
-            .map { preferences ->
-                preferences[doublePreferencesKey(strKey)]!!
-            }.onErrorReturn {
-                Double.NaN
-            }
-        return value.blockingFirst() ?: Double.NaN
+        return observeDouble(strKey).onErrorReturn { Double.NaN }.blockingFirst()
+    }
+
+    /**
+     * An absent key emits Double.NaN once, since the boxed values are compared with equals.
+     */
+    fun RxDataStore<Preferences>.observeDouble(strKey: String): Flowable<Double> {
+        return observeValue(doublePreferencesKey(strKey), Double.NaN)
     }
 
     fun RxDataStore<Preferences>.readFloat(strKey: String): Float {
-        var value: Flowable<Float> = data()
-            .map { preferences ->
-                preferences[floatPreferencesKey(strKey)]!!
-            }.onErrorReturn {
-                0.0f
-            }
-        return value.blockingFirst() ?: 0f
+        return observeFloat(strKey).onErrorReturn { 0f }.blockingFirst()
+    }
+
+    fun RxDataStore<Preferences>.observeFloat(strKey: String): Flowable<Float> {
+        return observeValue(floatPreferencesKey(strKey), 0f)
     }
 
     /**
@@ -68,23 +85,19 @@
      * with 0f and 0L.
      */
     fun RxDataStore<Preferences>.readInt(strKey: String): Int {
-        var value: Flowable<Int> = data()
-            .map { preferences ->
-                preferences[intPreferencesKey(strKey)]!!
-            }.onErrorReturn {
-                0
-            }
-        return value.blockingFirst() ?: 0
+        return observeInt(strKey).onErrorReturn { 0 }.blockingFirst()
+    }
+
+    fun RxDataStore<Preferences>.observeInt(strKey: String): Flowable<Int> {
+        return observeValue(intPreferencesKey(strKey), 0)
     }
 
     fun RxDataStore<Preferences>.readLong(strKey: String): Long {
-        var value: Flowable<Long> = data()
-            .map { preferences ->
-                preferences[longPreferencesKey(strKey)]!!
-            }.onErrorReturn {
-                0L
-            }
-        return value.blockingFirst() ?: 0L
+        return observeLong(strKey).onErrorReturn { 0L }.blockingFirst()
+    }
+
+    fun RxDataStore<Preferences>.observeLong(strKey: String): Flowable<Long> {
+        return observeValue(longPreferencesKey(strKey), 0L)
     }
 
     /**
@@ -112,13 +125,27 @@
      * An absent key returns the empty string, which matches a stored empty string.
      */
     fun RxDataStore<Preferences>.readString(strKey: String): String {
-        var value: Flowable<String> = data()
-            .map { preferences ->
-                preferences[stringPreferencesKey(strKey)]!!
-            }.onErrorReturn {
-                ""
-            }
-        return value.blockingFirst() ?: ""
+        return observeString(strKey).onErrorReturn { "" }.blockingFirst()
+    }
+
+    fun RxDataStore<Preferences>.observeString(strKey: String): Flowable<String> {
+        return observeValue(stringPreferencesKey(strKey), "")
+    }
+
+    /**
+     * Follows an object stored as JSON. A Flowable cannot carry null, so default is emitted when
+     * the key is absent or Gson reads the string as null. A string that Gson cannot parse ends the
+     * stream with the exception from Gson.
+     */
+    fun<T : Any> RxDataStore<Preferences>.observeObject(
+        strKey: String,
+        classOfT: Class<T>,
+        default: T
+    ): Flowable<T> {
+        return observeValue(stringPreferencesKey(strKey), "null")
+            .map { json ->
+                Gson().fromJson(json, classOfT) ?: default
+            }
     }
 
     /**
